With five tabs in the main screen, a single back press from any tab closes the app right away, even when the user is deep in another tab or taps back by accident. Back should return to the home tab first. On the home tab, the app should only exit after a second back press in quick succession, with a short prompt after the first press.

The activity hosts five tab fragments that all stay added, and `showFragment` swaps visibility while tracking the visible one in `currentFragment`. Nothing is ever put on the fragment back stack, and there is no back handling of its own. So the system default applies: one back press finishes the activity from whichever tab is showing. For the app's root screen that is abrupt. A user on the "mine" tab who presses back expecting to leave the tab leaves the whole app, and one stray tap on home does the same.

I want to override `onBackPressed` in this activity, because the tab state lives here. If `currentFragment` is not `homeFragment`, I check menu item 0 and call `showFragment(homeFragment)`, the same two steps `onTabSelected` uses for the home branch. Then I return without exiting. On the home tab I compare `System.currentTimeMillis()` with the time of the previous press. Within the interval, I fall through to `super.onBackPressed()` so the normal finish path still runs. Otherwise I record the time and show "再按一次退出" through `showMessage`, which the download error path already uses for user prompts. Using the fragment back stack instead would fit badly. The tabs are switched by hide/show, not replaced, and stacking those transactions would replay tab history rather than simply going home.

The interval is a named constant of 2000 ms. The timestamp starts at 0, so the first press always yields a large difference and shows the prompt instead of exiting. After recreation, `currentFragment` is rebuilt from the hidden flags, and it stays null if no fragment is visible. In that case the comparison with `homeFragment` is true, so back shows home. `showFragment` already handles a null `currentFragment` by only showing the target. The timestamp is not saved, so a recreated activity needs two presses again. That is harmless. The version dialog and the loading view probably consume back presses while they are up, so the forced-update flow is not affected. Its exits go through `finish()` directly anyway.

Some examples. On the "san" tab, one back press today closes the activity; afterwards it shows home with item 0 checked, and nothing closes. On the home tab, a press at t=10,000 ms and another at t=11,500 ms close the activity. Two presses at t=10,000 and t=13,000 only show the prompt twice. A test starting from `startMain()` should pin down three things: back from a non-home tab makes home visible with the activity still alive, a single back on home does not finish, and two quick presses do finish.

Nothing else in the file changes. The tab selection, update check and ad flow are untouched. The launch from the splash screen and existing tests that start the main activity keep working, because only the back key behaves differently.

@@ -62,6 +62,14 @@
      * saved, so a recreated activity checks again.
      */
     private boolean updateChecked;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit prompt.
+     */
+    private long lastBackPressTime;
 
     /**
      * 检查版本
@@ -355,4 +363,22 @@
         showAd();
         checkUpdateOnce();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页时先回到首页，不退出
+        if (currentFragment != homeFragment) {
+            binding.bottomNav.getMenu().getItem(0).setChecked(true);
+            showFragment(homeFragment);
+            return;
+        }
+        // 首页需在间隔内再按一次才退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showMessage("再按一次退出");
+        }
+    }
 }
